The caption "Totale alimenti versati per figli minorenni" is plain text with no link to the amount field beside it. Clicking it does nothing, no shortcut exists, and assistive tools get no association. Clicking the caption or pressing Alt+T should focus the field, which should be announced with that caption.

At present the caption is a bare JLabel that gets a name and a text and nothing else. Swing does not infer a relation from two components standing next to each other, so getLabelFor() on this label returns null, its displayed mnemonic is 0 and a mouse click on it goes nowhere. Someone who has just filled in the recipients has to tab to the total or hit the field itself with the mouse, and a screen reader has no caption to read for it.

Swing already has the pieces for this. Setting the label's target to what getTotalField() returns supplies the association for accessibility, and a displayed mnemonic of 'T' makes the standard label UI move focus to that target. I prefer this to a hand-written key binding, which would need its own action and would not underline the letter. Clicking is the one thing JLabel does not offer, so it needs a small MouseAdapter that calls requestFocusInWindow() on the field. That method only acts inside the active window, which suits a dialog better than requestFocus().

Two cases show the difference. With the focus elsewhere in the dialog, Alt+T today finds no mnemonic on this label and leaves the focus alone; afterwards it lands in the total field. A click on the word "alimenti" today has no effect; afterwards it also focuses the field. The wording stays the same, but the first T of "Totale" is drawn underlined where the look and feel shows mnemonics, and the modifier key is whatever the platform uses for them, normally Alt.

The field may now be created while the label is being built, which should be harmless as long as getTotalField() does not ask for the label in return. It still has to be checked that no other control in the surrounding dialogs claims T. If the field is disabled, the focus request is simply refused. A test should pin down that the label's target is the total field, that its mnemonic is T, and that a click in a displayed window moves the focus there.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +69,17 @@
 				totalLabel = new JLabel();
 				totalLabel.setName("JLabel1");
 				totalLabel.setText("Totale alimenti versati per figli minorenni");
+				// Ties the caption to the total field: the mnemonic moves the focus there and
+				// assistive tools announce the field with this text.
+				totalLabel.setLabelFor(getTotalField());
+				totalLabel.setDisplayedMnemonic('T');
+				// A JLabel does not react to the mouse by itself, so a click is forwarded here.
+				totalLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						getTotalField().requestFocusInWindow();
+					}
+				});
 			} catch (Throwable e) {
 				logError(e);
 			}
